The red bag record screen always opens on the "received" tab, and nothing a caller passes can change that. A screen that deals with red bags the user sent has no way to send them straight to the "sent" list. They land on the wrong page and have to switch by hand. Callers should be able to ask for either tab when starting the screen, and a sensible tab should be used if they ask for nothing or something invalid. Existing launches with no extras must still open on "received", exactly as today.

Today initView builds two RedBagRecordFragment instances, receive first and send second. It fills `titles` in the same order, adds two hand-built QMUI tabs, ties the tab indicator to `vpHome` and then sets the adapter. Nothing after that touches the pager's current item, so the pager stays on its default position 0. The activity never looks at its intent at all. Whatever a caller puts into the Intent is ignored, and the only entry point is the bare `new Intent(context, TabRedBagRecordActivity.class)` the two known callers use.

The positions are already a fixed contract. The header comment says index 0 is always receive and 1 is always send, and HomeAdapter reads `fragments` and `titles` by position. That makes a tab number the natural thing for a caller to pass. I will give the two positions public names, `TAB_RECEIVE = 0` and `TAB_SEND = 1`, and use them where `titles` is filled. The meaning of "0" then lives in one place instead of in a comment. The `fragments.add` calls stay in the same order, with a short comment tying them to the constants, because ArrayList order is what makes the constants true.

For the caller side I add a public `EXTRA_TAB` key and two static helpers. `createIntent(Context, int)` returns the intent with the extra set, for callers that want to add flags or start for a result. `start(Context, int)` starts it directly. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application or service context without that flag throws. This needs imports for Activity, Context and Intent. The existing callers keep compiling and keep their behaviour, since none of the static members are required and a missing extra means receive.

I considered letting callers pass the fragment type instead, meaning `RedBagRecordFragment.TYPE_RECEIVE` or `TYPE_SEND`, and mapping it to a page. That would tie this screen's public contract to constants whose type and values belong to the fragment. It would also need a lookup that duplicates the order in initView. The page index is what the pager needs and is already documented as stable, so the extra carries the index.

Reading the extra goes through one private method, `readRequestedTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_RECEIVE)` and then checks the result against the real page count: anything below 0 or at or above `fragments.size()` falls back to `TAB_RECEIVE`. Bounding by `fragments.size()` rather than by the literal 2 means a future third page would become reachable without touching this check. The `titles` array would still need growing, as its own comment warns. If a caller stores something other than an int under the key, `getIntExtra` returns the default instead of throwing, so that case also lands on receive.

The selection itself happens right after `vpHome.setAdapter(homeAdapter)` with `setCurrentItem(readRequestedTab(getIntent()), false)`. It has to come after the adapter is set. With no adapter the pager has nothing to select, and the call would be lost. I pass `false` for smooth scrolling because the user should see the requested page at once, not an animation from receive to send on entry. The tab indicator was tied to the pager with `setupWithViewPager(viewBinding.vpHome, false)`. It listens to page changes, so it probably moves its selection to the chosen tab on its own. The call comes after the tabs were added, so the selection has tabs to land on. This still has to be checked on a device, particularly that the indicator drawable ends under the send tab when opened that way.

There is one more way the requested tab can arrive. If the activity is already at the top of the stack and is relaunched with single-top behaviour, Android delivers the new intent to `onNewIntent` instead of calling initView again. I override it to call super, `setIntent(intent)` so later `getIntent()` calls see the fresh one, and then switch pages. It switches only when the new intent actually has `EXTRA_TAB`. A bare relaunch should not yank a user who is reading the sent list back to receive. By the time `onNewIntent` can be called, the activity has gone through onCreate, so `viewBinding` is probably set by BaseActivity already.

Concrete cases under the current code and under the new code: an intent with no extras shows page 0, the receive list, in both. An intent with `EXTRA_TAB = 1` shows page 0 today because the extra is ignored. With the change it shows page 1, the send list, with the send tab selected. An intent with `EXTRA_TAB = 5` or `-1` shows page 0 today and still page 0 afterwards, through the range check rather than by accident. A single-top relaunch carrying `EXTRA_TAB = 0` while the send page is showing currently does nothing visible; afterwards it switches back to receive.

Recreation after a configuration change is not something I need to add code for. ViewPager saves its own current item in its saved state, and the fragments are restored by the FragmentManager. On recreation initView runs again and calls `setCurrentItem` with the intent's tab. The pager's restored state is applied after onCreate, during onRestoreInstanceState, so the page the user had switched to should win over the intent. That ordering is worth confirming with a rotation test: open on receive, swipe to send, rotate, and expect send to stay.

Nothing about the wallet request changes. initData still only calls loadBalance, and the figures still come from a code 0 reply only. The header comment needs updating: it should name the two constants next to the positions it already describes and say that the first page comes from `EXTRA_TAB`, with a new intent that carries the extra switching pages. Otherwise it would describe a screen that always opens on receive. The `titles` field comment about `titles[2]` stays accurate.

Tests should pin down the mapping and the fallbacks. Launching with no extra, with `TAB_RECEIVE`, with `TAB_SEND`, with an out-of-range number and with a wrongly typed extra should land on pages 0, 0, 1, 0 and 0. In each case the tab indicator's selected index should match the pager's current item. A second test should deliver a new intent with and without the extra to a running instance: with `TAB_SEND` it switches to 1, and without it the page stays where it was.

The public surface I introduce is small: the key, the two position constants and the two static helpers. Callers that want the send list can use `TabRedBagRecordActivity.start(context, TabRedBagRecordActivity.TAB_SEND)` or put `EXTRA_TAB` on their own intent. The existing plain `startActivity` calls keep opening the receive list.

@@ -1,12 +1,17 @@
 /*
  * Builds a two-tab pager of red-bag record fragments and fills the balance and red-bag income from
  * the wallet reply. initView fills fragments and titles in the same order, and both the tabs and
- * HomeAdapter read them by position, so index 0 is always receive and 1 is always send. The tabs
- * are added by hand before the indicator is tied to the pager. initData only starts the wallet
+ * HomeAdapter read them by position, so index 0 is always receive (TAB_RECEIVE) and 1 is always
+ * send (TAB_SEND). The tabs are added by hand before the indicator is tied to the pager. The page
+ * shown first comes from the EXTRA_TAB intent extra, receive when it is missing or out of range,
+ * and a new intent that carries the extra switches the page. initData only starts the wallet
  * request.
  */
 package com.prilemex.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,42 @@
 public class TabRedBagRecordActivity extends BaseActivity<ActRedBagRecordBinding> {
 
     /**
+     * Intent extra holding the tab to open on, either {@link #TAB_RECEIVE} or {@link #TAB_SEND}.
+     * A missing, wrongly typed or out-of-range value opens on the receive tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the received red bags tab.
+     */
+    public static final int TAB_RECEIVE = 0;
+    /**
+     * Position of the sent red bags tab.
+     */
+    public static final int TAB_SEND = 1;
+
+    /**
+     * Starts the record screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the record screen on the given tab, for callers that add their own
+     * flags or start it for a result.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabRedBagRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Pages in tab order; HomeAdapter reads its size and items, so it must be filled before the
      * adapter is set on the pager.
      */
@@ -56,11 +97,12 @@
         setBackClick(viewBinding.toolBar.ivBack);
         viewBinding.toolBar.txtTitle.setText(R.string.title_red_bag_record);
 
+        // Added in TAB_RECEIVE, TAB_SEND order; the list order is what makes those positions true.
         fragments.add(RedBagRecordFragment.getInstance(RedBagRecordFragment.TYPE_RECEIVE));
         fragments.add(RedBagRecordFragment.getInstance(RedBagRecordFragment.TYPE_SEND));
 
-        titles[0] = getString(R.string.tab_red_bag_receive);
-        titles[1] = getString(R.string.tab_red_bag_send);
+        titles[TAB_RECEIVE] = getString(R.string.tab_red_bag_receive);
+        titles[TAB_SEND] = getString(R.string.tab_red_bag_send);
 
         QMUITabBuilder tabBuilder = viewBinding.tabIndicator.tabBuilder();
         // The same builder makes both tabs. Each chain sets the text, gray_69 as the unselected
@@ -90,11 +132,36 @@
 
         HomeAdapter homeAdapter = new HomeAdapter(getSupportFragmentManager());
         viewBinding.vpHome.setAdapter(homeAdapter);
+
+        // Open on the tab the caller asked for, without a scroll animation; the tab indicator
+        // follows the pager's page change.
+        viewBinding.vpHome.setCurrentItem(readRequestedTab(getIntent()), false);
     }
 
     @Override
     public void initData() {
         loadBalance();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise stay on the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewBinding.vpHome.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to TAB_RECEIVE when it is missing or names no existing page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECEIVE;
+        }
+        return tab;
     }
 
     /**
